The settings screen lists every setting of a category in one long column. As categories grow, finding a particular option means scrolling through all of them. There is no way to narrow the list. Users should be able to type a piece of text and see only the settings whose name or key contains it, with the matching buttons packed together at the top of the column. Button ids must still equal each setting's index in the category, so existing click handling keeps working. Without a filter, the list must look exactly as it does now.

Today registerSettingsButtons stores the category and clears the shared buttonList. It then asks SettingsManager for the category's settings and walks them in order. Boolean settings get a GuiBooleanButton. Settings with a non-null string value get a GuiStringButton. Everything else is skipped. Each produced button pushes y down by 30 from a start of 65, and id rises for every setting, so a button's id is its index in the category list. Nothing in that walk can leave a setting out on request, so the only way to reach an option is to scroll past everything before it. The screen that owns this object holds it in a static field and re-registers the buttons for a category on every switch. It then iterates getButtonList for drawing, scrolling and positioning.

I want a filter that lives in this class, because the selection of settings is this class's job. A caller that pruned the returned list afterwards would leave the y positions with gaps. It would also have to know how the buttons map back to settings. So the loop itself has to skip rejected settings before it builds a button. Then y only advances for visible buttons and the remaining ones close ranks. The existing rule that id advances for every setting must hold for filtered ones too. Otherwise a click on a button would resolve to the wrong setting. The comment on that rule already says "including skipped ones", so it stays true.

The filter text is stored as given, trimmed, and also split into lower-cased words on whitespace using Locale.ROOT. That way the match doesn't depend on the user's locale. A setting matches when every word occurs in its display name or in its key. Matching all words, not the whole phrase, lets "party sound" find a setting called "Party Invite Sound". Also checking the key helps when a display name is phrased differently from the internal name. Display names may carry colour codes, as other text on this screen does. So I strip the formatting character plus the following character before comparing, which lets a coloured name still match plain text. I write that character as a unicode escape to stay safe with the source encoding. I wrap getDisplayName and getKey in String.valueOf, so the comparison doesn't rely on their exact return types beyond being printable.

Changing the filter should update the visible list right away. A setter that only stores text would force every caller to remember to re-register. So registerSettingsButtons now also records the width and height it received, plus a flag that a registration has happened. Setting the filter then rebuilds the list for the current category and that size. Before any registration, there is no size to lay out against, so the setter only stores the text. The next registration applies it. Since the list is the same instance that callers hold, a rebuild refills it in place, just as a category switch does today.

An empty or null filter must change nothing. In that case the word array is empty and matchesFilter returns true at once. The loop then behaves exactly as before, so the existing category switches keep producing the same buttons, positions and ids. The filter stays set across category switches, because the screen reuses one static Settings object. That seems right for a search box, and getFilter lets the screen show the current text. The early return for an empty category stays where it is. A filter that rejects every setting simply leaves the list empty after the loop, with the category field still updated, like an empty category does now.

Take width 640 and a category with two boolean settings: "Chat Sounds" at index 0 and "Party Invites" at index 1. Without a filter, both today and afterwards, the buttons sit at x 220 with id 0 at y 65 and id 1 at y 95. With the filter "party", the first setting is rejected, so id still advances to 1 and y stays at 65. The only button is id 1 at x 220, y 65. With "  PARTY   inv ", the words become "party" and "inv", and the same single button results. With "party chat", neither name contains both words, so the list is empty.

I considered adding a filter parameter to registerSettingsButtons. But the screen calls the three-argument form from several places and would have to thread the text through each one. A stored filter keeps those calls unchanged. I also keep setCategory as a plain setter that doesn't rebuild, because callers may rely on it only recording the category.

The class header comment describes what registerSettingsButtons does, so it gains a sentence about the filter and the rebuild on change. java.util.Locale needs an import next to List. The rest of the class, including getButtonList returning the live list, stays as it is.

A test should pin down several things: an empty filter reproduces the current ids and y values; a filter skips non-matching settings without moving y while keeping ids equal to category indices; matching ignores case and colour codes and requires every word; setFilter before any registration does not build buttons; and setFilter after a registration rebuilds the same list instance for the last category and width.

@@ -2,7 +2,9 @@
  * Builds the buttons for one settings category and lays them out in a single centered column.
  * registerSettingsButtons records the category, empties the shared list and refills it from
  * SettingsManager. getButtonList hands out that same list instance, so a caller holding it sees it
- * refilled on each registration.
+ * refilled on each registration. An optional text filter, set with setFilter, keeps only settings
+ * whose display name or key contains every word of the filter, and changing it rebuilds the list
+ * for the last registered category and size.
  */
 package net.alvomex.settings;
 
@@ -13,6 +15,7 @@
 import de.garlaro.alvomex.api.settings.SettingsManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.alvomex.gui.elements.settings.GuiBooleanButton;
 import net.alvomex.gui.elements.settings.GuiStringButton;
@@ -29,8 +32,24 @@
 
     private SettingsCategory category = SettingsCategory.CHAT;
 
+    /**
+     * Lower-cased words that the display name or key of a setting must all contain. Empty means no
+     * filtering.
+     */
+    private String[] filterWords = new String[0];
+
+    private String filter = "";
+
+    // Size passed to the last registration, reused when the filter changes.
+    private int lastWidth;
+    private int lastHeight;
+    private boolean registered;
+
     public void registerSettingsButtons(SettingsCategory category, int width, int height) {
         this.category = category;
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.registered = true;
 
         // The list is cleared before the lookup, so a category with no settings leaves an empty
         // list while the category field is still updated.
@@ -48,6 +67,12 @@
         int y = 65;
 
         for (Setting setting : settings) {
+            // Settings rejected by the filter get no button and do not move y, but still take an id.
+            if (!matchesFilter(setting)) {
+                id++;
+                continue;
+            }
+
             // Boolean settings get a boolean button. Other settings get a string button only when
             // their string value is non-null, and any remaining setting is skipped without moving
             // y.
@@ -81,4 +106,36 @@
     public void setCategory(SettingsCategory category) {
         this.category = category;
     }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the text filter and, if buttons were registered before, rebuilds them for the current
+     * category and the last size. Null or blank text removes the filter.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        this.filter = text;
+        this.filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+
+        if (registered)
+            registerSettingsButtons(category, lastWidth, lastHeight);
+    }
+
+    private boolean matchesFilter(Setting setting) {
+        if (filterWords.length == 0)
+            return true;
+
+        // Formatting codes are dropped so that a coloured display name still matches plain text.
+        String name = String.valueOf(setting.getInfo().getDisplayName()).replaceAll("\u00a7.", "").toLowerCase(Locale.ROOT);
+        String key = String.valueOf(setting.getKey()).toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords) {
+            if (!name.contains(word) && !key.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
